Hosts can add an anchor to the order card's list but cannot take a single one out again, for example after its close icon is tapped. Support that, showing the empty view once nothing is left. An anchor added while the empty view is up must become visible.

The card lets a host insert an anchor with addAnchorToFront, which works on a copy of adapter.dataList and hands the result to adapter.replace. There is no counterpart for taking one out, so a host that wants a single anchor gone probably has to build a whole new order for setData or reach into the public adapter itself. addAnchorToFront also stops at adapter.replace and never touches the visibility of the list. If the empty view is up, the new anchor enters the data but the list stays hidden.

I add removeAnchor beside addAnchorToFront and build it the same way, with a copy followed by replace. It matches on uid rather than on object equality, because the host may hold a different instance of the same anchor. Since addAnchorToFront does not check for duplicates, every entry with that uid goes. The placeholder add item is skipped explicitly, because its uid may be a default value. Both methods then call updateListVisibility, so the choice between list and empty view stays in one place.

With [add, A], removing A gives [add], which is not empty, so the list stays shown. With [A], removing A gives an empty list and the empty view. Adding B afterwards gives [B]; under the present lines B would remain hidden, whereas now updateListVisibility(false) brings the list back. An unknown uid changes nothing, because removeAll returns false and the method returns early.

One limit remains: when the current user adds themself, the placeholder is dropped, and removing them does not restore it. That needs a fresh setData, and the comment says so. Like addAnchorToFront, removeAnchor throws if the adapter has not been created yet, so the comment on adapter has to name both. Tests should pin down removing the last anchor, adding after setData with null anchors, an unknown uid, and the placeholder surviving a removal.

@@ -83,8 +83,8 @@
     }
     
     /**
-     * Created by initAdapter; calling addAnchorToFront before setData or initAdapter throws
-     * UninitializedPropertyAccessException.
+     * Created by initAdapter; calling addAnchorToFront or removeAnchor before setData or
+     * initAdapter throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: HourDateAnchorAdapter
     
@@ -204,7 +204,8 @@
     /**
      * Works on a copy and then replaces the adapter data. When the current user adds themself, the
      * placeholder add item is dropped first: [add, A] plus own B gives [B, A], while another
-     * user's B gives [B, add, A]. Duplicates are not checked.
+     * user's B gives [B, add, A]. Duplicates are not checked. The list replaces the empty view if
+     * that was showing.
      */
     fun addAnchorToFront(anchor: HourDateAnchorEntity) {
         val currentList = adapter.dataList.toMutableList()
@@ -216,6 +217,22 @@
         
         currentList.add(0, anchor)
         adapter.replace(currentList)
+        updateListVisibility(false)
+    }
+    
+    /**
+     * Removes every entry with the anchor's uid and shows the empty view when nothing is left. The
+     * placeholder add item is never removed here, and one dropped by addAnchorToFront comes back
+     * only with the next setData.
+     */
+    fun removeAnchor(anchor: HourDateAnchorEntity) {
+        val currentList = adapter.dataList.toMutableList()
+        if (!currentList.removeAll { !it.isAddItem && it.uid == anchor.uid }) {
+            return
+        }
+        
+        adapter.replace(currentList)
+        updateListVisibility(currentList.isEmpty())
     }
     
     fun initAdapter() {
